A configuration result can arrive before the container fragment reports that it is ready. The helper then refreshes the container and may route to the initial screen straight away. When the container's Ready event follows, it swaps in the loading fragment over that screen, and the user can be left on a loading screen. The plugin should still be reconfigured at once when a result arrives. Refreshing the container and routing should wait until the container is ready, and a pending full result should not be lost to a later refresh-only one.

The helper reacts to two bus events that are not ordered against each other. containerReady handles the container's Ready event. On the first such event after initialize, it sets containerInitialized and calls fragmentController.changeFragments with a fresh LoadingFragment. onConfigurationSuccess handles each ConfigurationSuccess and does everything at once. It re-injects the plugin and the helper, posts PluginReconfigured and sets the configuration expiry. It then calls refreshConfiguration on the container fragment and, unless the result is refresh-only, decides whether to post a RouteChangeRequest to the initial route.

Nothing in onConfigurationSuccess looks at containerInitialized, so a result that arrives before Ready runs the whole sequence against a container that has not signalled readiness. Take a ConfigurationSuccess with isRefreshOnly false that arrives between initialize and Ready, with no active session. shouldRestoreSession is false. pluginIsInitializing then checks the visible or current fragment, which is probably the container fragment that initialize just installed, so it returns true and gotoInitialRoute posts the route. When Ready arrives a moment later, containerInitialized is still false, so containerReady replaces the screen with the loading fragment. Whatever the route put up is probably covered, and no second result comes along to route again. The early refreshConfiguration call is a second worry: a container that has not posted Ready may not have its views yet.

The fix follows from that split. Part of the work depends only on the configuration: re-injecting the plugin and the helper, posting PluginReconfigured and computing the expiry. That part should keep running immediately for every result, ready container or not. Listeners of PluginReconfigured should not be delayed, and the expiry is measured from when the result arrives. The rest touches the screens: the container refresh and the routing decision. That part needs a ready container. I split onConfigurationSuccess along that line into a configuration step and a screen step. The handler runs the configuration step every time. It runs the screen step at once only when containerInitialized is true, and otherwise holds the result back.

I hold the ConfigurationSuccess itself in one field. The screen step only needs isRefreshOnly, and I have no reason to build a new event. More than one result can arrive before Ready, so the field needs a rule for replacing a held result. A held full result must not be replaced by a later refresh-only one, or the routing it asked for would be lost. Suppose a full result and then a refresh-only result both arrive before Ready. Under the present lines each would run at once: the first would probably route, and Ready would then cover it. A naive single slot would keep only the refresh-only result and would never route. The rule I use is to store the new result when nothing is held, when the new one is a full result, or when the held one is itself refresh-only. Only the case of a held full result followed by a refresh-only one keeps the older object. The newest full result wins among full ones, which changes nothing because the screen step reads only the refresh-only flag.

The replay belongs in containerReady, inside the existing once-per-initialize branch. It runs after the loading fragment is requested and after InitializerProvider.getInstance(). At that point the container has reported Ready, the container refresh is safe, and the routing decision runs on top of the loading screen. pluginIsInitializing then probably sees the LoadingFragment and routes. In the example above, PluginReconfigured and the expiry happen as the result arrives, and nothing is posted to the router. When Ready comes, the loading fragment is shown, then the container refresh runs, then exactly one RouteChangeRequest is posted, and the route stays on screen.

I read the held result into a local and clear the field before running the screen step. The field is then empty again even if the screen step leads to more events. Otto probably queues events posted from inside a subscriber rather than running them mid-handler, but clearing first does not depend on that.

Session restore also runs later. If a held full result finds an active session with configuration, restoreSession takes the current time when the screen step actually runs, on Ready, not when the result arrived. That gives a more accurate remaining time for restartSession. The strict check in stillLoggedIn is untouched, so a session that ends between the result and Ready is simply not restarted, though today it would be restarted when the result arrives.

initialize resets containerInitialized to false. A later Ready event after a re-initialize runs the branch again, so the helper must not replay a result that was held for the container it is replacing. initialize therefore also drops any held result. The plugin configuration from that result is already applied, since that part never waits. destroy drops the held result too: the helper stops listening there, and a result it never got to show should not be held until the next initialize. The provider reuses one helper across sessions, constructing it once and later calling initialize and destroy on it. Dropping the held result in those two places keeps each run of the loading flow separate.

I considered deferring the whole handler, injection included, until Ready. That delays PluginReconfigured for every listener and shifts the expiry. Neither needs a container, so holding them back would only spread the problem. I also considered letting containerReady skip the loading fragment when a result has already arrived. But whether the route actually took depends on what the router did, which this class cannot see, and the early container refresh would still run too soon. Holding the screen step back keeps one path for both orders of events.

Results that arrive after the first Ready take the immediate branch, in the same order as now: configuration step, then refresh, then routing. The expiry arithmetic keeps its null checks and its factor of 1000. A session of 900 and a reminder of 60 still give an expiry 960000 ms after now. The refresh-only log line in the handler stays as it is, and I add one debug line when a result is held back so the deferral shows up in logs. The comments that describe the flow need to follow. The header comment currently says a ConfigurationSuccess refreshes the container right away, and both it and the javadoc on containerInitialized must now mention the held update and the dropping in initialize and destroy. The comment about re-injection feeding the expiry calculation stays true, since both now live in the configuration step.

The public surface does not change. onConfigurationSuccess and containerReady keep their signatures and their @Subscribe annotations, and the constructor, initialize, destroy and customLoadingLayoutId stay as the provider uses them. What callers can observe is the timing: before Ready, a result posts PluginReconfigured but no RouteChangeRequest, and the container is refreshed only on Ready.

A test should post a full result before Ready and check four things. PluginReconfigured is posted, the expiry is set, and refreshConfiguration and RouteChangeRequest are absent. After Ready comes the loading fragment, then one refresh and one route. A second test posts a full result and then a refresh-only result before Ready, and expects exactly one route on Ready. Two refresh-only results should give one refresh and no route. A result held and then followed by initialize should produce nothing on the next Ready. A result that arrives after Ready should still refresh and route at once, as today.

@@ -1,12 +1,15 @@
 /*
  * Drives the plugin's startup screens and reacts to configuration results on the Otto bus. The
  * constructor injects dependencies, registers on the bus and installs the container fragment. The
- * first container Ready event after initialize shows a loading fragment and obtains the
- * InitializerProvider instance. Each ConfigurationSuccess re-injects the plugin and this helper,
- * posts PluginReconfigured, sets the configuration expiry and refreshes the container. Unless the
- * event is refresh-only, it then routes to the initial route, restarting the session manager first
- * when an active session with configuration exists. destroy unregisters from the bus and flags the
- * initializer finished.
+ * first container Ready event after initialize shows a loading fragment, obtains the
+ * InitializerProvider instance and then runs any screen update held back while the container was
+ * not ready. Each ConfigurationSuccess re-injects the plugin and this helper, posts
+ * PluginReconfigured and sets the configuration expiry straight away. Refreshing the container and
+ * routing need a ready container: before the Ready event they are held back, and a held full
+ * update is not replaced by a later refresh-only one. Unless the update is refresh-only, it then
+ * routes to the initial route, restarting the session manager first when an active session with
+ * configuration exists. initialize and destroy drop any held update; destroy also unregisters from
+ * the bus and flags the initializer finished.
  */
 package com.galdavan.accountcenter;
 
@@ -36,10 +39,17 @@
 public class ApplicationConfigurationHelper {
 
     /**
-     * Guards containerReady so the loading fragment is shown once per initialize call. initialize
-     * resets it to false.
+     * Guards containerReady so the loading fragment is shown once per initialize call, and tells
+     * onConfigurationSuccess whether the screen update can run now or must be held back.
+     * initialize resets it to false.
      */
     private boolean containerInitialized;
+
+    /**
+     * The configuration result whose screen update (container refresh and routing) waits for the
+     * container Ready event. It is null when nothing is held back.
+     */
+    private ConfigurationSuccess pendingScreenUpdate;
 
     @Inject
     protected ADSNACPlugin plugin;
@@ -95,6 +105,9 @@
             // Obtaining the provider instance happens here once the loading screen is up; the
             // returned value is not kept.
             InitializerProvider.getInstance();
+            // A configuration result that arrived before the container was ready is shown now, on
+            // top of the loading screen, so its route is not covered by the loading fragment.
+            applyPendingScreenUpdate();
         }
     }
 
@@ -103,6 +116,8 @@
         Log.d(TAG, "ApplicationConfigurationHelper destroy called and initializer set to finish");
         bus.unregister(InitializerProvider.getInstance());
         bus.unregister(this);
+        // A result held for a container that never became ready is not kept past destroy.
+        pendingScreenUpdate = null;
         // The helper stops receiving events before the initializer is flagged finished.
         InitializerProvider.getInstance().setFinished(true);
     }
@@ -111,6 +126,8 @@
         // Injects again so the fields are set even when initialize is called after construction.
         Injector.inject(this);
         containerInitialized = false;
+        // A held result belongs to the container being replaced, so the new one does not replay it.
+        pendingScreenUpdate = null;
         //  Add the container fragment to the back stack
         fragmentController.setContainerFragmentWithBackstackEntry(containerFragmentProvider.get());
     }
@@ -119,6 +136,22 @@
     public void onConfigurationSuccess(ConfigurationSuccess configurationSuccess) {
         Log.d(TAG, "onConfigurationSuccess ::: refresh only? " + configurationSuccess.isRefreshOnly());
 
+        applyConfiguration();
+
+        // The container refresh and the routing need a ready container. Before the Ready event
+        // they are held back and run from containerReady instead.
+        if (containerInitialized) {
+            updateScreens(configurationSuccess);
+        } else {
+            holdScreenUpdate(configurationSuccess);
+        }
+    }
+
+    /**
+     * Applies a new configuration to the plugin and this helper. This runs for every result as it
+     * arrives, whether or not the container is ready.
+     */
+    private void applyConfiguration() {
         //  reinit plugin with new configuration
         pluginInjector.inject();
         // Re-injection refreshes fields such as functional, which the expiry calculation below
@@ -135,7 +168,33 @@
             long maxPBTime = System.currentTimeMillis() + ((functional.getNativeSessionLength() + functional.getNativeReminderLength()) * 1000);
             plugin.setConfigurationExpireTime(maxPBTime);
         }
-
+    }
+
+    private void holdScreenUpdate(ConfigurationSuccess configurationSuccess) {
+        // A held full result keeps its routing: a later refresh-only result does not replace it.
+        // Any other result replaces the held one.
+        if (pendingScreenUpdate == null
+                || !configurationSuccess.isRefreshOnly()
+                || pendingScreenUpdate.isRefreshOnly()) {
+            pendingScreenUpdate = configurationSuccess;
+        }
+        Log.d(TAG, "container not ready, screen update held back ::: refresh only? " + pendingScreenUpdate.isRefreshOnly());
+    }
+
+    private void applyPendingScreenUpdate() {
+        // The field is cleared before the update runs, so a held result is shown only once.
+        final ConfigurationSuccess heldUpdate = pendingScreenUpdate;
+        pendingScreenUpdate = null;
+        if (heldUpdate != null) {
+            updateScreens(heldUpdate);
+        }
+    }
+
+    /**
+     * Refreshes the container with the current configuration and, unless the result is
+     * refresh-only, decides whether to route. Only called once the container is ready.
+     */
+    private void updateScreens(ConfigurationSuccess configurationSuccess) {
         fragmentController.getContainerFragment().refreshConfiguration();
 
         // If not only refresh, determine if we need to go the container route.
